When a square is rebound, it does not come back as it was written. Its stored strokes are drawn, and 50 ms later the latest batch is drawn again on top. Strokes recorded at a different width or height are first redrawn at the size of the square's first stroke. A batch passed in can also grow later, because the adapter keeps appending to the caller's own list. A rebound square should show every recorded dot once, at the size it arrived with, and callers' lists should stay untouched. A null or empty batch should record nothing.

The adapter holds two overlapping records of the same handwriting. One is listSparseArray, with a single SquareAdapterBO per position that collects every dot. The other is the trio mAfDot, mWidth and mHeight, which holds only the latest batch from the list form of addDot. Binding uses both: it clears the view and draws the full record, then a delayed Runnable draws the latest batch again without clearing. Everything wrong with a rebound square follows from having those two records and from how each is filled.

The repeat is the easiest part to see. Suppose a square's first batch has three dots, recorded at 100 by 100. On bind the view is cleared and given those three dots. After 50 ms mAfDot still holds the same three, so the view is given them a second time. It has now received six dots for three that were written. If the view accumulates what it is given, which it probably does since getAfDot reads dots back from it, then readers of that list get the duplicates as well.

The size problem is quieter. When a position already has a record, both forms of addDot append to getAfDotList and ignore the new width and height. The record therefore keeps the dimensions of its first call. The live path does not do this: it passes the width and height of the current call to the view. So a stroke can be drawn at one size as it arrives and at another size when the square is rebound.

Take three dots at 100 by 100 followed by a batch of two at 200 by 200. Live, the view gets three dots at 100 by 100 and then two at 200 by 200. On a bind today it gets all five at 100 by 100, and 50 ms later the last two again at 200 by 200. Under the new code both the bind and the delayed pass give it three at 100 by 100 and two at 200 by 200, with a clear before each pass, so the final content is the five dots as they arrived.

There is also shared ownership of the list. The first batch for a position goes straight into setAfDotList, so the record is the caller's own object. The next dot or batch is appended to that object, and a caller still holding its three-dot list finds five entries in it. Copying the dots on the way in fixes this, and the copy is cheap because it holds references only.

I want one record that can reproduce the live sequence. SquareAdapterBO already carries dots with a width and a height, so a list of them per position is enough, and no new type is needed. Each entry is a run of consecutive dots that share one size. When the next dots match the last run's size they join it; otherwise they start a new run. Order is preserved because only the last run is ever extended: if the size goes from A to B and back to A, that gives three runs, not two.

Grouping by run matters for the single-dot form. Storing one entry per call would be simpler, but then a stroke arriving dot by dot would become one addDots call per dot on every bind. With runs, the usual case of a constant size still comes down to one call with the whole list, which is what binding does today.

I considered simply deleting the delayed replay. That would stop the duplicates, but the delay is probably there because a freshly created view may not be laid out when it is bound, so a draw at that moment could be lost. If that is the reason, the present replay is also too narrow, since it restores only the latest batch and nothing from single dots unless they were appended to that same list. Keeping the delay and making it a full clear and redraw covers both possibilities: if the first draw worked, the second replaces it with the same content, and if it did not, everything comes back.

The first draw during bind stays too. Code that asks the view for its dots right after binding should not have to wait 50 ms, and the click check in this adapter relies on the registered view holding dots. Both passes can go through one private method that clears the view and walks the runs, so they cannot drift apart again. Clearing and then adding the stored dots is already what every rebind does, so the second pass asks nothing new of the view.

The delayed pass needs some care about what may happen in those 50 ms. If the adapter is cleared, the record for the position is gone and the view should be left alone, as it is today when mAfDot has no entry. If dots arrive in between, they are stored before they are drawn live, so the full redraw includes them. Several binds in quick succession only cause several identical redraws, because each one starts from an empty view.

One hazard would be new if I kept the data lookup inside the Runnable. Today a single dot never puts anything in mAfDot, so after a clear it cannot make the delayed code reach data.get(position). With a shared record it could, and the data might not be loaded again yet. Using the item captured at bind time for the pen version avoids that lookup entirely, and it is the same item the first draw uses.

Null and empty batches need a defined answer because the list is now copied. Today a null first batch is stored and the bind skips it through a null check, while a null batch on top of an existing record fails in addAll. I will make the storing step ignore null and empty input, which keeps the tolerated case working and removes the failure there. The live call to a registered view stays as it is, so whatever the view does with such a list does not change.

The rest of the change is cleanup that has to go with it. The three maps disappear along with their puts and their clears, and the HashMap import gives way to Collections for wrapping a single dot. The comments describing the replay batch and the first-call size would become false, so they are rewritten. Both addDot signatures stay unchanged. The writing synchronization fragment also calls clear on this adapter, and that still drops everything recorded, now from one place.

Tests should pin the sequence a view receives, using a view that logs its calls. The mixed-size example should give runs of three and two with their own sizes, both at bind and after the delay, with a clear before each pass. Another case should pass a list, add more dots, and check that the list's length is unchanged. Sizes going from A to B and back to A should keep three runs in order, single dots of equal size should form one run, and a clear followed by one single dot before the delay expires should not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps pen strokes, scores and help state for each square in a grid of writing squares, and draws
  * them onto bound item views. Strokes arrive through addDot, which stores them by position in
- * listSparseArray. If that position's SignatureView is already registered, addDot also draws them
- * at once. onBindViewHolder redraws the stored dots and replays the latest batch 50 ms after
- * binding. Views captured on first bind are kept in public SparseArrays so updateScore,
+ * listSparseArray, together with the size they were written at. If that position's SignatureView
+ * is already registered, addDot also draws them at once. onBindViewHolder redraws all stored
+ * strokes, and does so once more from a cleared view 50 ms after binding.
+ * Views captured on first bind are kept in public SparseArrays so updateScore,
  * updateHelpView, hideHelpView and updateTopPopupViewArray can change them directly. updateScore
  * and updateHelpView also write to the item model, so the next bind agrees with them.
  */
@@ -28,27 +29,25 @@
 import com.tellazo.alpha.stage.dialog.WritingSynQuestionDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareFourAdapter extends BaseAdapter<AreaPointModel.AreaDataItemModel, AdapterSquareFourBinding> {
 
     /**
-     * Stored strokes per adapter position. Width and height come from the first addDot call for
-     * that position; later calls only append dots.
-     */
-    private SparseArray<SquareAdapterBO> listSparseArray = new SparseArray<>();
+     * Stored strokes per adapter position, in the order they arrived. Each entry is a run of
+     * consecutive dots that share one width and height; a dot with another size starts a new run.
+     * The dot lists belong to the adapter and are never the lists passed to addDot.
+     */
+    private SparseArray<List<SquareAdapterBO>> listSparseArray = new SparseArray<>();
 
     private ItemClickListener itemClickListener;
 
     /**
-     * Latest list batch per position from the list form of addDot, with its width and height kept
-     * in mWidth and mHeight under the same key. Each call replaces the previous batch, and
-     * onBindViewHolder replays it 50 ms after binding.
-     */
-    private HashMap<Integer, List<AFDot>> mAfDot = new HashMap<>();
-    private HashMap<Integer, Integer> mWidth = new HashMap<>();
-    private HashMap<Integer, Integer> mHeight = new HashMap<>();
+     * Milliseconds between binding a square and the second redraw of its stored strokes.
+     */
+    private static final long STROKE_REDRAW_DELAY = 50;
+
     /**
      * First SignatureView bound at each position; later binds of the same position keep the
      * earlier entry.
@@ -77,24 +76,7 @@
      */
     public void addDot(int position, AFDot afDot, int width, int height) {
 
-        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
-
-        if (squareAdapterBO == null) {
-
-            SquareAdapterBO squareAdapterBO1 = new SquareAdapterBO();
-
-            List<AFDot> list = new ArrayList<>();
-            list.add(afDot);
-
-            squareAdapterBO1.setAfDotList(list);
-            squareAdapterBO1.setHeight(height);
-            squareAdapterBO1.setWidth(width);
-
-            listSparseArray.put(position, squareAdapterBO1);
-
-        } else {
-            squareAdapterBO.getAfDotList().add(afDot);
-        }
+        storeDots(position, Collections.singletonList(afDot), width, height);
 
         if (signatureViewSparseArray.get(position) != null) {
             signatureViewSparseArray.get(position).addDot(afDot, width, height, data.get(position).getPen_version());
@@ -102,34 +84,72 @@
     }
 
     /**
-     * Appends a batch of dots and draws it on the registered view if there is one. It also records
-     * the batch as the position's latest in mAfDot, mWidth and mHeight for the delayed replay in
-     * onBindViewHolder.
+     * Records a batch of dots and draws it on the registered view if there is one. The dots are
+     * copied, so the caller's list is not changed by later calls. A null or empty batch records
+     * nothing.
      */
     public void addDot(int position, List<AFDot> afDot, int width, int height) {
-        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
-
-        if (squareAdapterBO == null) {
-
-            SquareAdapterBO squareAdapterBO1 = new SquareAdapterBO();
-
-            squareAdapterBO1.setAfDotList(afDot);
-            squareAdapterBO1.setWidth(width);
-            squareAdapterBO1.setHeight(height);
-
-            listSparseArray.put(position, squareAdapterBO1);
-
-        } else {
-            squareAdapterBO.getAfDotList().addAll(afDot);
-        }
+
+        storeDots(position, afDot, width, height);
 
         if (signatureViewSparseArray.get(position) != null) {
             signatureViewSparseArray.get(position).addDots(afDot, width, height, data.get(position).getPen_version());
         }
-
-        mAfDot.put(position, afDot);
-        mWidth.put(position, width);
-        mHeight.put(position, height);
+    }
+
+    /**
+     * Appends dots to the position's last run when the size matches, otherwise starts a new run.
+     * Only the last run is ever extended, so the runs keep the order in which the dots arrived.
+     */
+    private void storeDots(int position, List<AFDot> dots, int width, int height) {
+
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+
+        List<SquareAdapterBO> strokeRuns = listSparseArray.get(position);
+
+        if (strokeRuns == null) {
+            strokeRuns = new ArrayList<>();
+            listSparseArray.put(position, strokeRuns);
+        }
+
+        if (!strokeRuns.isEmpty()) {
+
+            SquareAdapterBO lastRun = strokeRuns.get(strokeRuns.size() - 1);
+
+            if (lastRun.getWidth() == width && lastRun.getHeight() == height) {
+                lastRun.getAfDotList().addAll(dots);
+                return;
+            }
+        }
+
+        SquareAdapterBO newRun = new SquareAdapterBO();
+
+        newRun.setAfDotList(new ArrayList<>(dots));
+        newRun.setWidth(width);
+        newRun.setHeight(height);
+
+        strokeRuns.add(newRun);
+    }
+
+    /**
+     * Clears the view and draws every stored run of the position at its own size, so the result
+     * does not depend on what the view held before. A position without strokes ends up empty.
+     */
+    private void redrawStrokes(SignatureView signatureView, int position, AreaPointModel.AreaDataItemModel item) {
+
+        signatureView.clear();
+
+        List<SquareAdapterBO> strokeRuns = listSparseArray.get(position);
+
+        if (strokeRuns == null) {
+            return;
+        }
+
+        for (SquareAdapterBO run : strokeRuns) {
+            signatureView.addDots(run.getAfDotList(), run.getWidth(), run.getHeight(), item.getPen_version());
+        }
     }
 
     /**
@@ -266,14 +286,8 @@
             signatureViewSparseArray.put(position, holder.vdb.signatureView);
         }
 
-        // Clears the view before drawing the stored dots so a rebind does not draw them on top of
-        // old strokes.
-        holder.vdb.signatureView.clear();
-
-        if (listSparseArray.get(position) != null && listSparseArray.get(position).getAfDotList() != null) {
-            holder.vdb.signatureView.addDots(listSparseArray.get(position).getAfDotList(),
-                    listSparseArray.get(position).getWidth(), listSparseArray.get(position).getHeight(), data.get(position).getPen_version());
-        }
+        // Draws at once so the view already holds its dots when binding returns.
+        redrawStrokes(holder.vdb.signatureView, position, item);
 
         if (scoreTextArray.get(position) == null) {
             scoreTextArray.put(position, holder.vdb.tvTagDes);
@@ -314,20 +328,19 @@
             }
         }
 
-        // Re-apply the stored strokes shortly after binding
+        // Redraw all stored strokes shortly after binding, including any that arrived meanwhile
         holder.vdb.signatureView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Positions with no recorded batch, or an empty one, are left as drawn during
-                // bind.
-                if (mAfDot.get(position) == null || mAfDot.get(position).isEmpty()) {
-                } else {
-                    holder.vdb.signatureView.addDots(mAfDot.get(position), mWidth.get(position), mHeight.get(position), data.get(position).getPen_version());
-                }
-
-            }
-        }, 50);
+                // Positions with no stored strokes are left as they are. The bound item is used
+                // because data may have been cleared since the bind.
+                if (listSparseArray.get(position) != null) {
+                    redrawStrokes(holder.vdb.signatureView, position, item);
+                }
+
+            }
+        }, STROKE_REDRAW_DELAY);
 
         // Uses the same bands as updateScore, plus a negative score with no err_msg hides the tag.
         // For example, "-1" with an empty err_msg is hidden, while "0" keeps the plain background.
@@ -399,17 +412,14 @@
     }
 
     /**
-     * Drops the stored strokes, replay batches and captured score, help and signature views before
-     * the base class clears its data.
+     * Drops the stored strokes and the captured score, help and signature views before the base
+     * class clears its data.
      */
     @Override
     public void clear() {
         listSparseArray.clear();
         scoreTextArray.clear();
         helpTextArray.clear();
-        mAfDot.clear();
-        mWidth.clear();
-        mHeight.clear();
         signatureViewSparseArray.clear();
         super.clear();
     }
